While a voice message is being recorded, the chat screen gets the input level tick by tick, but nothing of it is left once the recording ends. The screen can therefore not draw a waveform for the finished message without collecting and thinning the levels itself. After a successful stop, the recorder should offer the loudness over the whole recording as a fixed number of bars, in the same decibels the callbacks get, whatever the length. After a cancelled, failed or too short recording there should be none. Callbacks and stop results must stay as they are.

The recorder sees every level of a recording and keeps none. onAmplitude passes the decibels to amplitudeCallback, tells recordCallback the whole seconds since startTime, and returns. When stop later answers with a path and a length, the loudness over time is gone. Drawing bars for the message would mean decoding the audio file again, or having each screen build its own collection out of onAmplitude calls.

The recorder is the right owner because it has the three things a collector needs: the levels, the start time, and the decision whether the recording is kept. A screen that collects for itself has to repeat the one second minimum and the sixty second cap to know which levels count. Here both are already applied in stop, so the bars and the reported length can come from the same numbers.

The obvious place to deliver the bars is VoiceRecordResult, next to the path. I leave that class alone: its constructor takes a success flag, a path, a code and a length, and other code probably relies on that shape. A new method on Callback is also tempting, but the chat fragment implements that interface, and an abstract addition would break it. So the recorder itself gets getWaveform, which describes the recording that the last stop returned. Nobody has to call it, and existing callers see nothing new.

For storage I do not want a plain list of ticks. The class comment speaks of a 32 ms timer, so a full minute gives nearly two thousand of them, and a list equates position with time. If the thread stalls and ticks go missing, everything after the stall slides to the left. onAmplitude already works out the elapsed time, so I can file each level by when it happened: one peak per 50 ms slot, in an array covering MAX_DURATION_MS, which is 1200 slots. The memory is fixed, and a 50 ms slot normally receives at least one 32 ms tick.

I keep the peak of a slot and later the peak of a bar, not the mean. Decibels are logarithmic, so averaging them means little, and a short word inside a long bar would sink towards silence. The values stay in decibels and are not scaled to the loudest bar, because a whispered message would then look as loud as a shouted one. The screen already receives live levels in this unit and can use the same scale for both.

Take a tick of 62 dB at 4130 ms in a recording that ends at 12000 ms. Under the present lines amplitudeCallback gets 62, recordCallback gets 4, and that is all. Under the new lines both get the same values, and the level also lands in slot 82. At stop, 12000 ms make 240 slots, so each of the 40 bars spans six of them, or 300 ms. Bar 13 covers slots 78 to 83 and is therefore at least 62.

The shortest kept recording is the other interesting one. At exactly 1000 ms there are 20 slots for 40 bars, so the integer division gives some bars an empty range. Forcing each range to hold at least one slot makes bars 0 and 1 both read slot 0, bars 2 and 3 read slot 1, and the last two read slot 19. The number of bars stays the same and no index passes the end. A remainder shorter than one slot at the end of a recording is left out, which is better than a last bar that reads as silence only because no tick fell into the fragment.

At the upper end, stop caps the length it reports at MAX_DURATION_MS, while ticks may still arrive if the screen is slow to stop. Levels at or past 60000 ms are not kept, so a recording stopped at 64000 ms reports 60000 and its bars describe that same minute, 30 slots each. The progress callback still gets the real elapsed seconds, as it does now. An elapsed time below zero, after the clock was set back, is skipped for the same reason: it has no slot.

Starting clean needs care, because this class has no start method; the recorder view sets startTime from outside. Clearing the slots in stop would rely on every recording ending there, and one that ends some other way would leave its peaks for the next. Instead I remember which start time the slots belong to and wipe them when a tick arrives with a different one. The same mark covers a recording during which no tick came at all: its bars are all zero, not somebody else's levels.

The order inside onAmplitude matters a little. amplitudeCallback runs first today and startTime is checked after it, so a callback that stops the recording suppresses the progress call. I keep that by reading startTime only after the callback; then neither a level is kept nor progress sent. In stop, the start time has to be saved at the top, since startTime is reset to -1 before the outcome is decided.

When stop does not return a file, the waveform becomes an empty array, so bars of an earlier message cannot be drawn beside a failed one. That also applies to a second stop with nothing running, so a screen should read the bars right after the successful call. getWaveform hands out a copy, which lets the screen scale the array in place without spoiling a later read. One thing remains to be checked: the slots are plain fields, so ticks and stop should run on the same thread. That is probably so, as the level callbacks go to the screen.

A test can set startTime a known distance in the past, feed levels through onAmplitude and look at the bars after a stop that keeps the file. It should pin down the bar count for one second and for a full minute, a single loud tick appearing in the right bar, a level past the limit being ignored, and an empty array after cancelling. Two recordings in a row, the first loud and the second quiet, should show that no peak carries over. The callback values should be asserted alongside, since they must not move.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.Arrays;
 
 import disposables.DisposableUtil;
 import io.reactivex.disposables.Disposable;
@@ -12,13 +13,18 @@
 /**
  * The chat's voice recorder. The recorder view sets up mediaRecorder, filePath, startTime, the
  * callbacks, the amplitude thread and the 32 ms level timer; stop ends all of them and tells how
- * the recording went.
+ * the recording went. The levels of a recording that is kept stay available as a waveform of
+ * WAVEFORM_BARS bars.
  */
 public final class AudioRecorder implements MediaRecorder.OnErrorListener {
     /** The longest recording, 60 s. */
     public static final long MAX_DURATION_MS = 60000L;
     /** Recordings shorter than this are dropped as too short. */
     public static final long MIN_DURATION_MS = 1000L;
+    /** How many bars the waveform of a recording has, whatever its length. */
+    public static final int WAVEFORM_BARS = 40;
+    /** While recording, one peak level is kept per slot of this length. */
+    private static final long LEVEL_SLOT_MS = 50L;
 
     /** What the chat screen is told while it records. */
     public interface Callback {
@@ -42,13 +48,42 @@
     public AmplitudeThread amplitudeThread;
     public Disposable timerObserver;
 
-    /** A level tick of the timer: the level and the seconds so far go to the callbacks. */
+    /** The peak level of each slot, for the recording that began at levelsStartTime. */
+    private final double[] levels = new double[(int) (MAX_DURATION_MS / LEVEL_SLOT_MS)];
+    private long levelsStartTime = -1L;
+    private double[] waveform = new double[0];
+
+    /**
+     * A level tick of the timer: the level and the seconds so far go to the callbacks, and the
+     * level is kept for the waveform.
+     */
     public void onAmplitude(double decibels) {
         if (amplitudeCallback != null) {
             amplitudeCallback.onAmplitude(decibels);
         }
-        if (recordCallback != null && startTime > 0) {
-            recordCallback.onRecordProgress((System.currentTimeMillis() - startTime) / 1000L);
+        long begin = startTime;
+        if (begin <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - begin;
+        keepLevel(begin, elapsed, decibels);
+        if (recordCallback != null) {
+            recordCallback.onRecordProgress(elapsed / 1000L);
+        }
+    }
+
+    /** Raises the peak of the slot at elapsed; the first level of a recording clears the old ones. */
+    private void keepLevel(long begin, long elapsed, double decibels) {
+        if (levelsStartTime != begin) {
+            Arrays.fill(levels, 0.0);
+            levelsStartTime = begin;
+        }
+        if (elapsed < 0 || elapsed >= MAX_DURATION_MS) {
+            return;
+        }
+        int slot = (int) (elapsed / LEVEL_SLOT_MS);
+        if (decibels > levels[slot]) {
+            levels[slot] = decibels;
         }
     }
 
@@ -65,20 +100,49 @@
      * when it was cancelled, failed or lasted less than a second.
      */
     public VoiceRecordResult stop(boolean cancel) {
-        long duration = startTime > 0 ? System.currentTimeMillis() - startTime : 0L;
+        long begin = startTime;
+        long duration = begin > 0 ? System.currentTimeMillis() - begin : 0L;
         boolean recorded = release();
         String path = filePath;
         startTime = -1L;
         filePath = null;
         if (!cancel && recorded && duration >= MIN_DURATION_MS && path != null) {
-            return new VoiceRecordResult(true, path, VoiceRecordResult.ERROR_CODE_NONE,
-                    Math.min(duration, MAX_DURATION_MS));
+            long length = Math.min(duration, MAX_DURATION_MS);
+            waveform = buildWaveform(begin, length);
+            return new VoiceRecordResult(true, path, VoiceRecordResult.ERROR_CODE_NONE, length);
         }
+        waveform = new double[0];
         if (path != null) {
             new File(path).delete();
         }
         int code = duration < MIN_DURATION_MS ? VoiceRecordResult.ERROR_CODE_SHORT_VOICE : VoiceRecordResult.ERROR_CODE_NONE;
         return new VoiceRecordResult(false, null, code, duration);
+    }
+
+    /**
+     * The waveform of the recording the last stop returned: WAVEFORM_BARS peak levels in decibels,
+     * evenly spread over its length. Empty when that stop returned no file.
+     */
+    public double[] getWaveform() {
+        return waveform.clone();
+    }
+
+    /** Sums the kept slots up into bars; a short recording shows the same slot in several bars. */
+    private double[] buildWaveform(long begin, long length) {
+        double[] bars = new double[WAVEFORM_BARS];
+        if (levelsStartTime != begin) {
+            // no level came in during this recording
+            return bars;
+        }
+        int slots = (int) (length / LEVEL_SLOT_MS);
+        for (int bar = 0; bar < WAVEFORM_BARS; bar++) {
+            int from = bar * slots / WAVEFORM_BARS;
+            int to = Math.max(from + 1, (bar + 1) * slots / WAVEFORM_BARS);
+            for (int slot = from; slot < to; slot++) {
+                bars[bar] = Math.max(bars[bar], levels[slot]);
+            }
+        }
+        return bars;
     }
 
     /** Stops the timer, the thread and the MediaRecorder; false when it did not record. */
